A ServicesException raised with only an error code has no message at all, so screens and logs that display it tell the user nothing. When neither text nor a cause is available, its message should describe the failure and include the code. Exceptions with text, a cause or the undefined code must read as they do today.

getMessage() returns its own message field when that is non-blank and otherwise hands back super.getMessage() untouched. If an exception carries a code but no text and no cause, the superclass has nothing to offer and the result is null. There is a private getMessage(int code) evidently meant for this situation, but it only returns "To be implemented" and getMessage() never consults it. This matters because the service discovery bean catches ServicesException and passes getLocalizedMessage() straight to ph.setCurrentMessage; by default that delegates to getMessage(), so a code-only failure probably shows up there as an empty message.

I want the fallback in getMessage() rather than in the constructors, because that is where the choice between sources is already made, and it leaves the message field meaning text the caller supplied. The order stays the same: own message, then superclass text, and only then a description built from the code. A blank superclass message counts as not set, matching how the field is treated. When the code is UNDEFINED I return the superclass result as it is, since a description of an unknown code would add nothing.

For the description I prefer a few broad categories over one sentence per constant. The missing system and missing services each get their own wording, codes 51 to 60 read as import or parse failures, and everything else gets a general text. The number is always included, so even the general wording can be traced to its constant. Code 56 with no text or cause gives null today and will give "Import or parse failure (error code 56)"; code 20206 goes from null to "Services error (error code 20206)".

Existing text wins, so the messages the services utility passes when it fails to create a service are unaffected, and so is cause text. The visible difference also reaches toString(), which uses the localized message. Any caller that tests for a null message on a coded exception would behave differently, which still has to be checked. Tests should pin down both ends of the 51 to 60 range and the codes just outside it, a coded exception with an empty string, one with a cause, and an UNDEFINED one that still returns null.

@@ -113,16 +113,21 @@
     }
 
 	/**
-	 * Extracts the message from super class if no message was set.
+	 * Extracts the message from super class if no message was set, or describes the
+	 * exception code if the super class has no message either.
 	 */
     @Override
     public String getMessage() {
         // A message that is blank or only whitespace counts as not set, and the superclass message
-        // (or cause text) is returned instead.
+        // (or cause text) is used instead.
         if (message != null && message.trim().length() > 0) {
             return message;
         } else {
-            return super.getMessage();
+            String detail = super.getMessage();
+            if (code != UNDEFINED && (detail == null || detail.trim().length() == 0)) {
+                return getMessage(code);
+            }
+            return detail;
         }
     }
 
@@ -131,7 +136,18 @@
 	 */
     private String getMessage(int code) {
 
-    	String msg = "To be implemented";
+    	String msg;
+    	if (code == SYSTEM_NOT_PRESENT_ERR) {
+    		msg = "The system is not present";
+    	} else if (code == SERVICES_NOT_PRESENT_ERR) {
+    		msg = "The services are not present";
+    	} else if (code >= INVALID_ZIPFILE_ERR && code <= VERSION_PARSE_ERR) {
+    		// Codes 51 to 60
+    		msg = "Import or parse failure";
+    	} else {
+    		msg = "Services error";
+    	}
+    	msg += " (error code " + code + ")";
 
     	return msg;
 
